A screen that opens the gift card option sheet learns which option was picked, but hears nothing when the shopper backs out, so it cannot reset a control or leave a waiting state. Let a caller ask to be told when the sheet is cancelled, whether by the cancel row, the back button, an outside tap or a swipe down. Callers that do not ask must keep getting nothing.

The sheet reports a choice to its target fragment through onActivityResult, with request code 177 and result 178 or 179, as the header comment says. Cancelling is silent: the click listener on cancelRow only calls dismiss(). A screen that changes something while the sheet is open therefore has no signal that the shopper walked away. The header comment describes that silence as intended, so I treat it as the default to preserve and not as a mistake to correct for everyone.

That is why the notice is opt-in. If every cancel started sending a result, a target that handles 178 and treats anything else as the second option would suddenly act on a cancel. I keep newInstance(Fragment) and have it delegate to a second form that takes a boolean, passing false. The flag goes into the arguments Bundle, which is created there anyway and is empty today. Arguments are restored when the system recreates the fragment, whereas a plain field set in the factory would be lost on rotation. For the result I take 180, the next number after the two in use, under the same request code and with the same direct call, so a target handles it beside the others.

There is more than one way to cancel. The back button, a tap outside and a swipe down cancel the dialog itself and arrive at the fragment's onCancel, while the cancel row goes through dismiss(), which does not trigger onCancel. Hooking only the row would miss the most common gestures, and hooking only onCancel would miss the row. Both therefore call one small helper, reportCancel, which reads the flag and sends the result. I could make the row cancel the dialog and rely on onCancel alone, but that changes how the row closes the sheet for existing callers, so I leave its dismiss() in place.

Take a shopper who taps the cancel row. Today the sheet closes and the target receives nothing. With newInstance(target) the flag is false and that stays so. With newInstance(target, true) the target receives onActivityResult(177, 180, null) and then the sheet closes. Pressing back in that second case gives the same single call, this time from onCancel. Because dismiss() does not lead to onCancel, the row cannot report twice, and neither can an option row that closes the sheet with dismiss() produce a stray 180 after its own result. A sheet built through the public constructor has no arguments, so the helper treats a missing Bundle as not having asked.

A test should pin down that the one-argument form stays silent for both the row and a dialog cancel, that the opted-in form delivers exactly one 180 for each, and that picking an option delivers only its own result. It is also worth recreating the fragment before cancelling, to show the flag survives. The header comment needs to mention the new result, since its last sentence would otherwise be untrue for callers that opt in.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two option rows and a cancel row. A choice is reported by calling the
  * target fragment's onActivityResult directly with request code 177, result 178 for the first row
  * and 179 for the second, and the sheet then closes. The cancel row only closes the sheet and
- * sends nothing.
+ * sends nothing, unless the caller asked to be told about a cancel. In that case the cancel row,
+ * the back button, a tap outside and a swipe down are all reported as result 180.
  */
 package com.pelvobex.lib.screens.checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +25,14 @@
     private RelativeLayout cancelRow;
 
     public static GiftCardOptionDialogFragment newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, false);
+    }
+
+    public static GiftCardOptionDialogFragment newInstance(Fragment targetFragment, boolean reportCancel) {
         GiftCardOptionDialogFragment fragment = new GiftCardOptionDialogFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        args.putBoolean("reportCancel", reportCancel);
         fragment.setArguments(args);
         // The target fragment is the only way a result leaves this dialog, so it must still be set
         // when a row is tapped; otherwise getTargetFragment returns null and the call fails.
@@ -69,10 +77,26 @@
 
             @Override
             public void onClick(View v) {
+                reportCancel();
                 dismiss();
             }
         });
 
     }
 
+    // Reached by the back button, a tap outside and a swipe down, but not by dismiss(), so the
+    // cancel row reports for itself and no cancel is sent twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("reportCancel")) {
+            getTargetFragment().onActivityResult(177, 180, null);
+        }
+    }
+
 }
